When a query map carries both "proidList" and "gdidList", the yyids stored on the Qlzt are the plain concatenation of two query results. An id that both queries return is therefore stored twice, and every reader of the list has to cope with the repeat.

Let callers ask for each id only once by putting "yyidDistinct" with the value true in the query map. Ids should keep the order in which they were first found. Without that key, or with any false value, the stored list must stay as it is today, repeats included.

The service gathers ids from two places into a single idList. The comment above that list says it directly: both branches append to it, so with both keys present the final yyids holds the ids of both queries, and 2 project ids plus 3 gd ids give 5. That count is right only as a count of rows. It says nothing about how many different ids there are, and nothing in the lines around the list or around the write-back compares the second result with the first.

The cause is simply that idList is an ordinary list filled from two independent lookups. If one yy is reachable both through a project id and through a gd id, it arrives twice. I cannot tell from here how often the data has that overlap, but the code allows it, and the same holds if one lookup returns an id twice by itself. A reader that shows the ids, counts them or queries by them then does the same work again for the repeated one.

I make this a choice of the caller and not the new default. Something may probably rely on the present list, for instance by comparing its size with the number of rows, and dropping entries unasked would change what such a caller receives. The query map is the natural place for the choice, since the method already decides what to do by looking at its keys, such as "proidList". A further parameter on queryQlzt would touch the QueryQlztService interface and so every implementation of it, which is far too much for one switch that concerns yy ids only.

For reading the switch I use MapUtils.getBooleanValue, from the same class that this file imports already. It gives false when the key is absent, so maps built today behave as before. It accepts a Boolean and also the text "true", which is handy if the map is filled from request parameters. Any other text, upper and lower case aside, counts as false, which is the safe side, because the caller then gets the full list.

The reduction belongs after both queries, just before the Qlzt goes back onto the parameter. Filtering inside each branch would need the check in two places, and the second would have to know what the first had found. At the end, one pass over idList covers repeats between the two results as well as repeats within one of them. A LinkedHashSet drops later occurrences and keeps the order of first appearance, so project ids still come before the ids that only the gd lookup finds. A plain HashSet would lose that order.

Take a map with both keys where the project lookup returns A and B and the gd lookup returns B, C and D. Under the present lines idList ends as A, B, B, C, D, and those five entries are what setYyids receives. With "yyidDistinct" set to true the Qlzt ends with A, B, C, D. With the key missing or false it still ends with the five entries in the same order.

The empty case needs care. If both lookups find nothing, idList is empty, and a Qlzt taken over from the parameter may already hold ids from earlier, say X. Calling setYyids with an empty list at the end would wipe X merely because the switch is on. So the extra step also requires idList to be non-empty, and X survives whether or not the switch is set. The write-back through setQlzt stays unconditional, so a freshly created empty Qlzt is still attached.

Two comments need to follow. The opening description should mention the switch, and the remark that 2 plus 3 gives 5 holds only while repeats are kept, so it has to say so. One thing still has to be checked outside this class: the same map probably serves as parameter object for the mapper statements, so none of them should already give "yyidDistinct" a meaning of its own. An unused entry in the map should do no harm there.

A test with a mocked QueryQlztMapper should pin down the overlapping example with the switch on, absent and false, checking order as well as content. It should also cover the text "true", a repeat inside a single result, and a reused Qlzt whose ids stay put when the switch is on and both lookups return nothing.

@@ -2,7 +2,9 @@
  * Collects yy ids for the projects named in a query map and stores them on the Qlzt carried by a
  * QlztParam. queryQlzt reuses the Qlzt already on the parameter or creates one. It asks
  * QueryQlztMapper for ids once for "proidList" and once for "gdidList", and appends both results
- * to one list. It then writes the Qlzt back onto the parameter. getIntetfacaCode reports this
+ * to one list. When the query map sets "yyidDistinct" to true, an id that was found more than
+ * once is kept only at its first position; otherwise the list holds every id as returned. It
+ * then writes the Qlzt back onto the parameter. getIntetfacaCode reports this
  * implementation under the code "yy".
  */
 package cn.syvatec.estateplat.currency.service.impl.qlzt;
@@ -14,6 +16,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 
 @Service
 public class QueryYyServiceImpl implements QueryQlztService {
+
+    /**
+     * Key of an optional switch in the query map. With the value true (a Boolean or the text
+     * "true") every yy id is stored once, even if it was found through both "proidList" and
+     * "gdidList". If the key is missing or false, repeated ids are kept.
+     */
+    private static final String YYID_DISTINCT = "yyidDistinct";
 
     @Autowired
     private QueryQlztMapper queryQlztMapper;
@@ -42,7 +52,9 @@
                 qlzt = qlztParam.getQlzt();
             }
             // Both branches append to this one list, so when both keys are present the final yyids
-            // holds ids from both queries, e.g. 2 project ids plus 3 gd ids gives 5.
+            // holds ids from both queries, e.g. 2 project ids plus 3 gd ids gives 5. An id found
+            // by both queries is in the list twice at this stage; the yyidDistinct switch is
+            // applied further down, once both results are known.
             List<String > idList = Lists.newArrayList();
             //不动产
             if(map.containsKey("proidList")){
@@ -63,6 +75,12 @@
                     qlzt.setYyids(idList);
                 }
             }
+            // Only a non-empty result is reduced and stored, so the switch never replaces the
+            // earlier yyids of a reused Qlzt with an empty list.
+            if(MapUtils.getBooleanValue(map, YYID_DISTINCT) && CollectionUtils.isNotEmpty(idList)){
+                qlzt.setYyids(distinctYyids(idList));
+            }
+
             // Written back even when neither key matched, so a newly created empty Qlzt is still
             // attached.
             qlztParam.setQlzt(qlzt);
@@ -74,4 +92,15 @@
     public String getIntetfacaCode() {
         return "yy";
     }
+
+    /**
+     * Reduces the collected yy ids to one entry per id.
+     *
+     * @param yyids ids in the order in which the queries returned them
+     * @return a new list in which each id stands at the position of its first occurrence
+     */
+    private List<String> distinctYyids(List<String> yyids) {
+        // LinkedHashSet keeps the insertion order, so project ids stay ahead of gd ids.
+        return Lists.newArrayList(new LinkedHashSet<String>(yyids));
+    }
 }
